The auto-scrolling banner pager repeats itself in several places. Writing a private ViewPager field by reflection is coded twice, once for the scroller and once for the current item, each with its own try/catch. The start page number 1000 is written out twice in one method. The auto-scroll timer is driven partly through the public start/stop methods and partly by reaching into the handler. The handler's message loop checks the same stop condition twice. Please simplify this so each piece of logic lives in one place. Nothing callers see should change: paging, start position and timing all stay the same.

The pager reaches into two private ViewPager fields. `replaceScroller` looks up `mScroller`, makes it accessible, builds a `DurationScroller` and writes it in. `setFirstPage` does the same lookup, accessibility call and write for `mCurItem`, with the value from `getFirst()`. The two blocks are nearly the same, down to the `catch (Exception e)` that prints the stack trace. Each new use of a private field would copy this again, so I want one private helper. It takes a field name and a value, does the lookup, `setAccessible` and `set` on this pager, prints the exception on failure, and returns whether the write succeeded.

The return value matters for `replaceScroller`. The comment there promises that if the lookup fails, the stock scroller stays and `this.scroller` stays null. Today that holds because `getDeclaredField` throws before the `DurationScroller` is assigned to the field. With the helper, I build the `DurationScroller` into a local and assign `scroller` only when the helper reports success. The field-not-found case ends the same way as now: `scroller` is null. The only case that differs is one where the lookup succeeds but `set` throws. Today `scroller` would hold an instance that was never installed. With the helper it stays null, which better fits what the comment claims. I reword that comment to say "cannot be written" instead of talking only about the lookup.

I considered a generic helper that returns the `Field` object and lets each caller do the `set`. That still leaves two try/catch blocks, because `set` throws checked exceptions too. Doing lookup and write together is the only shape that removes the duplicated error handling. `setFirstPage` then shrinks to a call to the helper. I keep its comment about moving the index without scrolling or page-change callbacks, because that is still exactly what the write does. `setFirstPage` stays public with the same signature, since the adapter calls it and `setAdapter` calls it after `super.setAdapter`.

`getFirst` returns the literal 1000 in its empty branch and then assigns the same 1000 to a local `base` for the rounding. That is one idea, the virtual start page far enough from zero to swipe backwards, written twice. I introduce a named constant for it. I also read `adapter.getItemCount()` once into a local that is zero when there is no adapter, so the two-part null-or-empty test becomes a single `itemCount == 0` check. The rounding expression stays `base - (base % count)` in meaning. The comment keeps its worked example and now refers to the constant instead of the bare number.

Here is what `getFirst` gives, which must not move. With 3 items: 1000 % 3 is 1, so the result is 999, and 999 % 3 is 0, so the first page shows item 0. With 7 items: 1000 % 7 is 6, so the result is 994 before and after. With a null adapter, or an adapter reporting 0 items, both versions return 1000. The new local is never used as a divisor when it is zero, because that case returns early.

The timer is controlled from three places. `startAutoScroll` and `stopAutoScroll` wrap `autoScrollHandler.start()` and `stop()`. The internal listener's `onPageScrollStateChanged` and `onDetachedFromWindow` call the handler directly. That is harmless today, but any change to what "start auto scroll" means would have to be made in two spots. Routing the listener's idle and dragging cases, and the detach hook, through `startAutoScroll()` and `stopAutoScroll()` makes those two methods the single entry point. The anonymous listener is an inner class, so it can call the outer methods directly. The behaviour is identical, since each wrapper is a one-line delegation.

Inside `AutoScrollHandler`, `setDelay` calls `stop()`, sets the delay, then calls `start()`. `start()` already begins with `stop()` so that at most one message is pending. The first `stop()` is therefore redundant. `setDelay` can just store the delay and call `start()`. The order matters: the new delay must be stored before `start()` posts, and it is.

`handleMessage` has two early returns, `count < 2` and `nextPos >= count`. `getCurrentItem()` is never negative, so `nextPos` is at least 1. If `count` is 0 or 1, then `nextPos >= 1 >= count`, and the second guard already returns. The first guard never decides anything the second would not. I collapse them into the single `nextPos >= count` check.

I also flatten the null-pager branch into an early return, so the advance path is no longer nested in an `else`. The comment on the guards still says the loop stops only for a plain adapter or at the final index and that nothing is posted on return. That stays true with one guard, so I only adjust its wording to the singular.

Two cases for `handleMessage`. A plain adapter with count 1 and current item 0: today `count < 2` returns. Under the new line, `nextPos` is 1, `1 >= 1` holds, and it returns the same way with nothing posted. An `AutoScrollPagerAdapter`, whose count the comment gives as `Integer.MAX_VALUE`, at current item 999: `nextPos` is 1000, the guard fails in both versions, `setCurrentItem(1000)` runs and the next tick is posted with the same `delay`. I keep `sendEmptyMessageDelayed` there rather than calling `start()`, because `start()` would also clear any other pending message, and I am not changing that.

Nothing else has to follow. The fragment sets the adapter and toggles auto scroll through `setAdapter`, `startAutoScroll` and `stopAutoScroll`, and all three keep their signatures and effects. The `Field` import is still used, by the helper. The overridden `setAdapter(PagerAdapter)` that throws, and the touch handling, are left alone.

A test should pin the observable results. `getFirst` should return 1000 for no adapter and 999 and 994 for 3 and 7 items. After `setAdapter`, `getCurrentItem` should be the value `getFirst` gives. `setDuration` followed by `getDuration` should round-trip, which proves the scroller was installed through the helper. For the handler, a plain one-item adapter should post no further message after a tick. A second `setDelay` call should still leave exactly one pending message.

@@ -41,6 +41,10 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+    /**
+     * 首次滚动位置的基准值，离0足够远以便向前滑动
+     */
+    private static final int FIRST_PAGE_BASE = 1000;
     private DurationScroller scroller;
     private AutoScrollPagerAdapter adapter;
 
@@ -76,11 +80,11 @@
                 // with the full delay.
                 case SCROLL_STATE_IDLE:
                     // 开始界面计时
-                    autoScrollHandler.start();
+                    startAutoScroll();
                     break;
                 case SCROLL_STATE_DRAGGING:
                     // 停止滚动计时
-                    autoScrollHandler.stop();
+                    stopAutoScroll();
                     break;
             }
             if (pageChangeListener != null) {
@@ -111,16 +115,30 @@
      * 替换定制化Scroller
      */
     private void replaceScroller() {
-        // If the field lookup fails, the stock scroller stays in place and this.scroller remains
-        // null.
+        // If the field cannot be written, the stock scroller stays in place and this.scroller
+        // remains null.
+        DurationScroller durationScroller = new DurationScroller(getContext(), scrollInterpolator);
+        if (setViewPagerField("mScroller", durationScroller)) {
+            scroller = durationScroller;
+        }
+    }
+
+    /**
+     * 通过反射写入ViewPager的私有字段
+     *
+     * @param name  字段名
+     * @param value 新值
+     * @return 写入成功返回true
+     */
+    private boolean setViewPagerField(String name, Object value) {
         try {
-            Class<?> viewpager = ViewPager.class;
-            Field scroller = viewpager.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            this.scroller = new DurationScroller(getContext(), scrollInterpolator);
-            scroller.set(this, this.scroller);
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,18 +171,18 @@
      * @return 首次滚动的位置
      */
     public int getFirst() {
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return 1000;
-        }
-        // Rounds 1000 down to a multiple of the item count, so the first page maps to item 0; with
-        // 3 items, 1000 - 1 = 999, and 999 % 3 = 0.
-        int base = 1000;
-        return base - (base % adapter.getItemCount());
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return FIRST_PAGE_BASE;
+        }
+        // Rounds FIRST_PAGE_BASE down to a multiple of the item count, so the first page maps to
+        // item 0; with 3 items, 1000 - 1 = 999, and 999 % 3 = 0.
+        return FIRST_PAGE_BASE - (FIRST_PAGE_BASE % itemCount);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        autoScrollHandler.stop();
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -236,16 +254,9 @@
      * 将位置定位到第一页
      */
     public void setFirstPage() {
-        try {
-            Class<?> viewpager = ViewPager.class;
-            Field currentPosition = viewpager.getDeclaredField("mCurItem");
-            currentPosition.setAccessible(true);
-            // Writes the field directly, which moves the current index without scrolling or
-            // page-change callbacks.
-            currentPosition.set(this, getFirst());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Writes the field directly, which moves the current index without scrolling or
+        // page-change callbacks.
+        setViewPagerField("mCurItem", getFirst());
     }
 
     /**
@@ -273,7 +284,7 @@
         }
 
         public void setDelay(long delay) {
-            stop();
+            // start() clears any pending message before posting with the new delay.
             this.delay = delay;
             start();
         }
@@ -295,25 +306,22 @@
             // Without a pager or adapter, pending messages are dropped and the loop ends.
             if (pager == null || pager.getAdapter() == null) {
                 removeMessages(WHAT);
-            } else {
-                // For AutoScrollPagerAdapter this count is Integer.MAX_VALUE, so these guards stop
-                // only for a plain adapter or at the final index; an early return posts nothing,
-                // and the loop ends until start is called.
-                int count = pager.getAdapter().getCount();
-                if (count < 2) {
-                    return;
-                }
-
-                int nextPos = pager.getCurrentItem() + 1;
-                if (nextPos >= count) {
-                    return;
-                }
-
-                // Moves to the next page with the pager's animated scroll, then schedules the
-                // following tick with the same delay.
-                pager.setCurrentItem(nextPos);
-                sendEmptyMessageDelayed(WHAT, delay);
-            }
+                return;
+            }
+            // For AutoScrollPagerAdapter this count is Integer.MAX_VALUE, so this guard stops
+            // only for a plain adapter or at the final index; an early return posts nothing,
+            // and the loop ends until start is called. A count below 2 always fails it, since
+            // nextPos is at least 1.
+            int count = pager.getAdapter().getCount();
+            int nextPos = pager.getCurrentItem() + 1;
+            if (nextPos >= count) {
+                return;
+            }
+
+            // Moves to the next page with the pager's animated scroll, then schedules the
+            // following tick with the same delay.
+            pager.setCurrentItem(nextPos);
+            sendEmptyMessageDelayed(WHAT, delay);
         }
     }
 }
